A batch of invoice title edits can fail halfway. When one title in the batch matches no row, the call throws error 6022, but every edit before it stays saved, so the member's titles end up in a mixed state. The error also does not say which title failed, so the caller cannot tell which entry to fix. A failed batch should leave the stored titles exactly as they were, and the error should name the position of the title that failed. Code 6022 and the existing message wording should stay.

Today `updateInvoiceTitleInfo` walks `reqBO.getInvoiceTitleInfoList()` with an enhanced for loop. For each BO it builds a `ConfInvoiceTitlePO`, clears `isDefault`, forces the request's `memId`, and calls `invoiceTitleMapper.updateByConditions`. If the result is below 1 it throws `UmcBusinessException("6022", ERROR_MSG)`. The method declares no transaction, and the header comment says outright that earlier updates are not undone. The inline example says the same: the first edit stays applied, the second throws and the third is never attempted. That describes the gap itself.

Two things make a failed batch hard to handle. The first is that the partial writes persist. The second is that the message is only "修改发票抬头信息失败，数据库异常", with nothing tying it to an entry. The loop has no index at all, so even the debug log cannot say which title matched nothing. With the member id overridden from the request, the likely causes are an unknown title id or a title that belongs to someone else. Either way, the caller has to know which one it was.

For atomicity I want the method itself to run in one Spring transaction, using `@Transactional(rollbackFor = Exception.class)` from `org.springframework.transaction.annotation`. The class is already a Spring `@Service` wired with `@Autowired`, so declarative transactions are the natural fit. The alternative is compensating by hand: remember the earlier POs and write back their old values on failure. That would need reads the mapper may not offer here, and it is far more fragile. `UmcBusinessException` is thrown without a throws clause, so it is probably unchecked and would trigger a rollback by default anyway. `rollbackFor = Exception.class` makes that explicit and keeps it true if the exception type changes. The rollback relies on the call going through the Spring proxy and a transaction manager being configured for the mapper's data source. Both are probably already in place for this service layer, but I still have to check them.

For locating the failure, I turn the loop into an indexed `for` over the list and report `i + 1` as a 1-based position, which is what a user reading the message expects. I keep `ERROR_MSG` untouched and add a format constant, `ERROR_POSITION_FORMAT = "%s，第%d条发票抬头未更新"`. The thrown message becomes `String.format(ERROR_POSITION_FORMAT, ERROR_MSG, i + 1)`, so the existing wording stays as a prefix and code 6022 is unchanged. The debug log uses the same string, so logs and the exception agree.

Example: take a batch of three titles where the second id does not exist. Today the first update commits, the second returns 0 and throws 6022 with "修改发票抬头信息失败，数据库异常", and the third is skipped. The member is left with title one changed and no hint about the culprit. After the change, the second still returns 0 and the third is still skipped. The exception still carries 6022, but its message reads "修改发票抬头信息失败，数据库异常，第2条发票抬头未更新", and the first update is rolled back with the transaction. In a batch of three valid titles, all three updates run in order and the response is still "0000" with `SUCCESS_MSG`.

Edge cases: a single-entry batch that fails reports position 1. A title that appears twice in one batch is updated twice within the same transaction, as before. An empty list still does no writes and returns success. The indexed `get(i)` is fine for the list types a request BO normally carries. The order of processing, the `isDefault` clearing and the `memId` override all stay where they are.

Both comments that describe the old behaviour have to be rewritten. The header must say the method runs as a single transaction and that the message includes the position. The inline example must say the first edit is rolled back rather than kept.

A test should pin down three things. It should run the three-entry batch with an unknown second id against a real transactional context and assert that title one is unchanged afterwards. It should assert the exception code is 6022 and the message ends with "第2条发票抬头未更新". And it should check that an all-valid batch still returns "0000" with every row updated.

@@ -1,9 +1,10 @@
 /*
- * Applies a batch of invoice title edits for a member, one update per title. Each BO is copied
- * into a PO and sent through updateByConditions, with the default flag cleared and the member id
- * taken from the request. A title whose update touches no row throws UmcBusinessException with
- * code 6022. Updates made earlier in the batch are not undone by this method, which declares no
- * transaction.
+ * Applies a batch of invoice title edits for a member, one update per title, as a single unit.
+ * Each BO is copied into a PO and sent through updateByConditions, with the default flag cleared
+ * and the member id taken from the request. A title whose update touches no row throws
+ * UmcBusinessException with code 6022 and a message giving the 1-based position of that title in
+ * the batch. The method runs in one transaction, so updates made earlier in the batch are rolled
+ * back when a later title fails.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description：企业用户发票抬头信息修改业务处理实现类
@@ -37,16 +39,21 @@
 
     private static final String ERROR_MSG = "修改发票抬头信息失败，数据库异常";
 
+    /** Appends the 1-based position of the failing title to ERROR_MSG. */
+    private static final String ERROR_POSITION_FORMAT = "%s，第%d条发票抬头未更新";
+
     @Autowired
     private ConfInvoiceTitleMapper invoiceTitleMapper;
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UmcInvoiceTitleInfoUpdateBusiRspBO updateInvoiceTitleInfo(UmcInvoiceTitleInfoUpdateBusiReqBO reqBO){
         UmcInvoiceTitleInfoUpdateBusiRspBO rspBO = new UmcInvoiceTitleInfoUpdateBusiRspBO();
         List<InvoiceTitleInfoBusiBO> invoiceTitleInfoBusiBOList = reqBO.getInvoiceTitleInfoList();
 
-        for (InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : invoiceTitleInfoBusiBOList) {
+        for (int i = 0; i < invoiceTitleInfoBusiBOList.size(); i++) {
+            InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO = invoiceTitleInfoBusiBOList.get(i);
             ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
             // Copies the title id and the editable fields by matching property names.
             BeanUtils.copyProperties(invoiceTitleInfoBusiBO, invoiceTitlePO);
@@ -59,13 +66,15 @@
 
             int result = invoiceTitleMapper.updateByConditions(invoiceTitlePO);
 
-            // For example, in a batch of three where the second title id is unknown, the first
-            // edit stays applied, the second throws and the third is never attempted.
+            // For example, in a batch of three where the second title id is unknown, the second
+            // throws with position 2, the third is never attempted and the first edit is rolled
+            // back with the transaction.
             if(result < 1){
+                String errorMsg = String.format(ERROR_POSITION_FORMAT, ERROR_MSG, i + 1);
                 if(IS_DEBUG_ENABLED){
-                    LOGGER.debug(ERROR_MSG);
+                    LOGGER.debug(errorMsg);
                 }
-                throw new UmcBusinessException("6022", ERROR_MSG);
+                throw new UmcBusinessException("6022", errorMsg);
             }
         }
 
